Whenever the whole-screen ECG view is recreated, for example after a rotation, the chosen gain is lost. The trace comes back drawn at gain 1.0. The gain radio button, however, probably keeps the choice the user made, such as 0.5 or 1.5. The screen then shows one gain while the waveform is drawn at another, which is misleading on a medical trace.

The selected gain should survive recreation. The first pages should be drawn at that gain, and the matching button should be selected. A fresh launch should behave exactly as it does today.

Today the gain exists only as the choice of renderer in `drawLongECG`. `drawBuffer` and `drawArrayBuffer` always end by pointing it at `drawLongECGX2`. `initView` then draws pages 0 to 2 with whatever `drawLongECG` holds. `setGain` is the only place that switches to `drawLongECGX1` or `drawLongECGX3`, and nothing records that switch anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

The radio buttons have ids, so the framework probably saves and restores their checked state on its own. That makes the mismatch worse than a simple reset. After rotating with gain_3 selected, the 1.5 button is still checked, but pages 0..2 are drawn by `drawLongECGX2` at 1.0.

I want to keep the selected gain as a small int field, `currentGain`, defaulting to 2. `setGain` updates it inside each of its three cases. Values other than 1, 2 or 3 still change nothing, including this field. A new `onSaveInstanceState` writes the value into the outgoing bundle. `onCreate` reads it back before `super.onCreate`. I believe the base activity runs `initView` from inside its own `onCreate`, so the value must be in place before that call. Reading it first also holds if `initView` runs later.

In `initView`, the restored gain picks the renderer before the first three pages are drawn. An alternative is to call `setGain(currentGain)` after the initial draw. That would render pages 0..2 twice, once at 1.0 and again at the restored gain, and recycle three bitmaps for nothing. Assigning `drawLongECG` directly avoids that. I also call `setChecked(true)` on the matching button so the button and the trace agree even if the framework's own restore does not happen. I only touch the renderer and the button when the restored value is 1 or 3. For 2, and for a fresh launch with no bundle, the code path is the same as now, and any default selection in the layout is left alone.

`bitmapDrawables` is still taken from `drawLongECGX2`, so I keep that line. I do fix its comment, which claims the gain-1 renderer is "the one active after setup". That is no longer always true.

For a fresh launch, `savedInstanceState` is null, `currentGain` stays 2, neither branch runs, and pages 0..2 are drawn by `drawLongECGX2` as before. Now take a user who tapped gain_1 and rotated. Today, pages 0..2 come back at 0.5-independent gain 1.0 from `drawLongECGX2`. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `initView` sets `drawLongECG` to `drawLongECGX1` and checks `btnGainX1`, so pages 0..2 are drawn at 0.5. Later scroll-driven draws read the `drawLongECG` field when their tasks run, so they also use 0.5 without further changes.

Some edge cases. The bundle key is only used for instance state, so no stored format or server protocol is involved. `currentPage` still starts at 0 after recreation. Restoring the page position is a separate concern and stays out of this change. If the scroll view restores its own offset, that existing behaviour is unchanged.

A test should tap gain_1 or gain_3, recreate the activity, and assert three things: the matching radio button is checked, `drawLongECG` is the corresponding renderer, and page 0 has a drawable. A second test should recreate without touching any gain and confirm the gain-1 renderer and the default button state are unchanged.

@@ -75,6 +75,13 @@
     private TextView tv_measure_return;
     private AlphaAnimation alpha_show,alpha_hide;
     private RelativeLayout rl_top_zone;
+    /** Bundle key under which the selected gain survives activity recreation. */
+    private static final String KEY_GAIN = "whole_screen_gain";
+    /**
+     * Gain button last applied: 1 for 0.5, 2 for 1.0 (the default) and 3 for 1.5. It is saved in
+     * onSaveInstanceState and read back in onCreate before the first pages are drawn.
+     */
+    private int currentGain = 2;
     /**
      * Message 200 is the one-shot auto-hide posted at the end of initView; it flips flag_h_s to
      * true before hiding so the next tap shows the bar again. The no-argument Handler binds to the
@@ -118,6 +125,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected gain so a recreated screen draws its first pages at the same gain.
+        outState.putInt(KEY_GAIN, currentGain);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Recording length from the ECG_DURATION extra, default 30; it must be set before drawBuffer
      * or drawArrayBuffer, which hand it to every renderer.
@@ -131,6 +145,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved gain is read before super.onCreate, which sets up the views and draws pages.
+        if (savedInstanceState != null) {
+            currentGain = savedInstanceState.getInt(KEY_GAIN, 2);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -187,7 +205,17 @@
         btnGainX1.bringToFront();
         btnGainX2.bringToFront();
         btnGainX3.bringToFront();
-        // Page bitmaps come from the gain-1 renderer, the one active after setup.
+        // A gain restored from saved state selects its renderer before the first pages are drawn,
+        // and checks the matching button so the control and the trace agree. The default gain 2
+        // leaves the renderer from setup and the buttons as they are.
+        if (currentGain == 1) {
+            drawLongECG = drawLongECGX1;
+            btnGainX1.setChecked(true);
+        } else if (currentGain == 3) {
+            drawLongECG = drawLongECGX3;
+            btnGainX3.setChecked(true);
+        }
+        // Page bitmaps come from the gain-1 renderer, whichever gain is active.
         bitmapDrawables = drawLongECGX2.getBitmapDrawables();
 
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -426,6 +454,7 @@
         switch (which) {
             case 1:
                 drawLongECG = drawLongECGX1;
+                currentGain = 1;
                 // The range clamped to 0..drawableNo-1 matches every window the scroll listener
                 // can leave, so no loaded page keeps a bitmap at the old gain.
                 for (int i = currentPage - 1; i < currentPage + 3; i++) {
@@ -441,6 +470,7 @@
                 break;
             case 2:
                 drawLongECG = drawLongECGX2;
+                currentGain = 2;
                 for (int i = currentPage - 1; i < currentPage + 3; i++) {
                     if (i > -1 && i < drawableNo) {
                         if (imageViews[i].getDrawable() != null) {
@@ -454,6 +484,7 @@
                 break;
             case 3:
                 drawLongECG = drawLongECGX3;
+                currentGain = 3;
                 for (int i = currentPage - 1; i < currentPage + 3; i++) {
                     if (i > -1 && i < drawableNo) {
                         if (imageViews[i].getDrawable() != null) {
